Firing a loaded cog crossbow throws away whatever was put on it. The unloaded crossbow that comes back keeps only its damage value, so enchantments and a custom name vanish after one use, and the arrows fly the same whether or not the weapon was enchanted.

Firing should leave the returned crossbow with everything the loaded one carried, so Unbreaking can also count when it wears. Power, Punch and Flame should act on both arrows, the immediate and the delayed one, from either hand, as they do on a bow. An unenchanted crossbow must shoot exactly as it does now.

When a loaded crossbow is fired, the code builds a new stack of the unloaded item, copies the damage value across from the hand, and puts that new stack where the loaded one was. Nothing else moves. In this version of the game the enchantments and the custom name live in the stack's tag compound, and a stack built from an item and a count has none, so the replacement comes back bare. That is the first half of the problem, and it is the same in both the off-hand and the main-hand branch.

The second half is in the arrows. The immediate arrow always gets 4 on func_70239_b and the delayed one always gets 4.4, and both get a literal 0 on func_70240_a. No line that configures an arrow looks at the crossbow. Even if the tag survived the swap, an enchantment would be decoration only.

The two halves belong together. Carrying the tag without using it would give players enchantments that do nothing, and using it without carrying it would give them a weapon that works once. So I want the swap to preserve the tag and the shots to read it.

For the swap, I copy the whole tag instead of picking out the enchantment list and the display name. Picking entries means deciding which ones matter and losing any other, such as the anvil's repair cost. The copy is guarded by a check that a tag exists, because a plain crossbow has none and copying a null would fail. The damage transfer stays as it is: in this version damage is a field of the stack and not a tag entry, so the two do not interfere.

The timing needs care. The delayed arrow leaves 390 ms after the first, when the loaded crossbow has already been replaced in the hand. By then the player may have switched slots, dropped the weapon or reloaded it. Reading the enchantments from the hand at that moment would give whatever is held then, which is wrong. I therefore take a copy of the loaded stack at the start, before the replacement, and let both arrows read from that copy. If the returned crossbow breaks from the wear of this very shot, the arrows still keep the enchantments they were fired with.

The returned crossbow also gets its own copy of the tag, not a reference to the one held for the shots. Otherwise a change made to the live item during those 390 ms would leak into the second arrow. It costs one small copy per firing, which is nothing next to building a thread pool.

For the numbers I follow the game's own bow. Power adds half a point per level plus another half, Punch passes its level to func_70240_a, and Flame calls func_70015_d with 100. I keep 4 and 4.4 as base values so that the existing difference between the two arrows survives. Take a crossbow with Power III and Punch II: today its arrows get 4 and 4.4 with 0 for Punch. Afterwards they get 6 and 6.4, each with 2.

A crossbow without enchantments must be untouched by this. With Power at level 0 the damage passed is the base value itself, with no extra half point, so the arrows still get 4 and 4.4. Punch at level 0 passes 0, the same value as the literal today, and Flame at 0 skips the fire call. Speeds remain 1.6 and 1.1, and the inaccuracy remains 0.

On structure, the present code writes the arrow setup out four times, twice per hand, and the pool with its delayed sound twice. Adding the enchantment rules to each copy would mean four places where Power could drift apart. I prefer one private method that configures and spawns a single arrow from a speed and a base damage, and another that runs the immediate shot and schedules the late one. Each hand then passes in its own captured stack. The first sound stays in the branches, since it has nothing to do with the weapon's enchantments.

The threading should not change with the move. The pool's thread still only hands work to the server through func_152344_a and plays the second sound, while the arrow is created inside that server task. The look vector is still read there, so turning during the delay still changes the second shot's aim. Reading the enchantments in the same task is safe because nobody else holds the captured stack. The client-side guard also stays ahead of both arrows, so a client call still makes the sound without spawning anything.

Two loaded crossbows at once is a case worth thinking through. The header says both hands can fire on one call, giving four arrows. Each branch captures its own stack, so a Flame crossbow in the off hand and a plain one in the main hand give two burning arrows and two ordinary ones. Nothing is shared between the hands.

One side effect is real and intended. The returned crossbow is the one that takes the wear, as the header says, and it now has its tag before that happens. The wear step probably goes through the game's normal item damage routine, in which case Unbreaking will sometimes spare the point. That is what a player expects of the enchantment, and it is why the header can no longer promise a flat single point. I correct that sentence along with the description of the procedure's inputs, because the sound coordinates now travel to another method.

There is a limit to what this reaches. Whether the crossbow can receive these enchantments at a table or an anvil is decided by the item classes, and the loading step that turns the unloaded crossbow into the loaded one probably makes a similar swap. That still has to be checked, because if it drops the tag, enchantments would survive firing and then be lost on reload. This change is useful regardless: a loaded crossbow that carries a tag behaves properly from the moment it is fired.

A test should pin down four things. A plain crossbow gives arrows with 4 and 4.4 and no fire. One with Power, Punch and Flame gives both arrows the raised values, including when the held item is swapped within the 390 ms. The returned stack has the same damage transfer as before plus an equal but separate tag, before any wear is applied. And with different enchantments in the two hands, each pair of arrows follows its own crossbow.

@@ -3,7 +3,9 @@
  * it: one at once and one 390 ms later. The off-hand check runs before the main-hand check, and
  * both can fire on one call, so a player holding two loaded crossbows looses four arrows. Each
  * firing grants the ol_betsy advancement to server players and plays the shoot sound. Unless the
- * player's field_75098_d flag is set, it also wears the returned crossbow by one point.
+ * player's field_75098_d flag is set, it also wears the returned crossbow by one point, which
+ * Unbreaking may spare. The returned crossbow keeps the tag of the loaded one, so enchantments and
+ * a custom name survive, and Power, Punch and Flame on the loaded crossbow act on both arrows.
  */
 package net.mcreator.berriesandmobsmod.procedure;
 
@@ -18,11 +20,13 @@
 import net.mcreator.berriesandmobsmod.item.ItemCogCrossbowPulled;
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -39,7 +43,7 @@
 	/**
 	 * Reads its inputs from the dependency map. A missing key is reported on stderr and ends the
 	 * call before any cast, so nothing is changed. x, y and z are used only as the sound position,
-	 * and the lambdas capture them along with world and entity.
+	 * and are handed on for the delayed sound along with world and entity.
 	 */
 	public static void executeProcedure(java.util.Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -85,13 +89,21 @@
 						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
-			// A fresh stack of one replaces the pulled crossbow and takes over its damage.
+			// The pulled crossbow is copied before the swap, because both arrows read their
+			// enchantments from it and the second one leaves long after the hand has changed.
+			ItemStack _loaded = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184592_cb() : ItemStack.field_190927_a)
+					.func_77946_l();
+			// A fresh stack of one replaces the pulled crossbow and takes over its damage and tag.
 			if (entity instanceof EntityLivingBase) {
 				ItemStack _setstack = new ItemStack(ItemCogCrossbow.block, (int) (1));
 				_setstack.func_190920_e(1);
 				// The damage is read from the hand before the replacing set below, while the
 				// pulled crossbow is still there.
 				_setstack.func_77964_b(((EntityLivingBase) entity).func_184592_cb().func_77952_i());
+				// The tag is copied again so that later changes to the held crossbow cannot
+				// reach the delayed arrow.
+				if (_loaded.func_77942_o())
+					_setstack.func_77982_d(_loaded.func_77978_p().func_74737_b());
 				((EntityLivingBase) entity).func_184611_a(EnumHand.OFF_HAND, _setstack);
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -114,43 +126,7 @@
 			// volume 2 and pitch 1.
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("berries_and_mobs_mod:cog_crossbow_shoot")), SoundCategory.NEUTRAL, (float) (2), (float) (1));
-			// The arrow is spawned only when field_72995_K is false, so a client-side call makes
-			// the sound and changes the items but fires nothing.
-			if ((!world.field_72995_K) && (entity instanceof EntityLivingBase)) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				// Aimed along the entity's current look vector with speed 1.6 and inaccuracy 0;
-				// the following calls set 4 and 0 on the arrow.
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.6, (float) 0);
-				entityToSpawn.func_70239_b(4);
-				entityToSpawn.func_70240_a((int) 0);
-				world.func_72838_d(entityToSpawn);
-			}
-			// The second shot is handed to the server's own thread 390 ms later, from a pool that is
-			// shut down once it has run. It reads the look vector at firing time, so turning in
-			// between changes its aim.
-			ScheduledExecutorService _pool = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
-			_pool.schedule(() -> {
-				if ((!world.field_72995_K) && (entity instanceof EntityLivingBase)) {
-					world.func_73046_m().func_152344_a(() -> {
-						EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-						// The delayed arrow differs from the first: speed 1.1 instead of 1.6 and
-						// 4.4 instead of 4 on func_70239_b.
-						entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.1, (float) 0);
-						entityToSpawn.func_70239_b(4.4);
-						entityToSpawn.func_70240_a((int) 0);
-						world.func_72838_d(entityToSpawn);
-					});
-				}
-				// This sound is played from the pool's thread at the captured x, y and z, so it
-				// comes from where the entity stood when it fired, even if it has moved since.
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("berries_and_mobs_mod:cog_crossbow_shoot")),
-						SoundCategory.NEUTRAL, (float) (2), (float) (1));
-			}, (long) (390), TimeUnit.MILLISECONDS);
-			// Shutdown only stops new submissions; under the executor's default policy the
-			// already-scheduled task still runs after its delay, and then the pool's threads end.
-			_pool.shutdown();
+			fireBothArrows(world, entity, _loaded, x, y, z);
 		}
 		// Mirror of the off-hand block for the main hand. It runs afterwards, so when both hands
 		// hold loaded crossbows each one fires.
@@ -165,12 +141,16 @@
 						((EntityPlayerMP) entity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
+			ItemStack _loaded = (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+					.func_77946_l();
 			if (entity instanceof EntityLivingBase) {
 				ItemStack _setstack = new ItemStack(ItemCogCrossbow.block, (int) (1));
 				_setstack.func_190920_e(1);
 				// As in the off-hand block, the main-hand damage is read before the replacing set
-				// and carried over to the unloaded crossbow.
+				// and carried over to the unloaded crossbow, together with a copy of the tag.
 				_setstack.func_77964_b(((EntityLivingBase) entity).func_184614_ca().func_77952_i());
+				if (_loaded.func_77942_o())
+					_setstack.func_77982_d(_loaded.func_77978_p().func_74737_b());
 				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
 				if (entity instanceof EntityPlayerMP)
 					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
@@ -188,32 +168,58 @@
 			}
 			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z, (net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 					.func_82594_a(new ResourceLocation("berries_and_mobs_mod:cog_crossbow_shoot")), SoundCategory.NEUTRAL, (float) (2), (float) (1));
+			fireBothArrows(world, entity, _loaded, x, y, z);
+		}
+	}
+
+	/**
+	 * Fires the two arrows of one crossbow. The crossbow stack must be a private copy, since the
+	 * second arrow still reads its enchantments 390 ms later.
+	 */
+	private static void fireBothArrows(World world, Entity entity, ItemStack crossbow, int x, int y, int z) {
+		// The arrows are spawned only when field_72995_K is false, so a client-side call makes
+		// the sound and changes the items but fires nothing.
+		if ((!world.field_72995_K) && (entity instanceof EntityLivingBase)) {
+			fireArrow(world, (EntityLivingBase) entity, crossbow, (float) 1.6, 4);
+		}
+		// The second shot is handed to the server's own thread 390 ms later, from a pool that is
+		// shut down once it has run. It reads the look vector at firing time, so turning in
+		// between changes its aim.
+		ScheduledExecutorService _pool = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
+		_pool.schedule(() -> {
 			if ((!world.field_72995_K) && (entity instanceof EntityLivingBase)) {
-				EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-				entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.6, (float) 0);
-				entityToSpawn.func_70239_b(4);
-				entityToSpawn.func_70240_a((int) 0);
-				world.func_72838_d(entityToSpawn);
-			}
-			// Like the off-hand block, this gets its own pool for a single delayed shot, sized by
-			// the available processors.
-			ScheduledExecutorService _pool = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors());
-			_pool.schedule(() -> {
-				if ((!world.field_72995_K) && (entity instanceof EntityLivingBase)) {
-					world.func_73046_m().func_152344_a(() -> {
-						EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, (EntityLivingBase) entity);
-						entityToSpawn.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, (float) 1.1, (float) 0);
-						entityToSpawn.func_70239_b(4.4);
-						entityToSpawn.func_70240_a((int) 0);
-						world.func_72838_d(entityToSpawn);
-					});
-				}
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-								.func_82594_a(new ResourceLocation("berries_and_mobs_mod:cog_crossbow_shoot")),
-						SoundCategory.NEUTRAL, (float) (2), (float) (1));
-			}, (long) (390), TimeUnit.MILLISECONDS);
-			_pool.shutdown();
-		}
+				// The delayed arrow is slower than the first but has a higher base damage.
+				world.func_73046_m().func_152344_a(() -> {
+					fireArrow(world, (EntityLivingBase) entity, crossbow, (float) 1.1, 4.4);
+				});
+			}
+			// This sound is played from the pool's thread at the captured x, y and z, so it
+			// comes from where the entity stood when it fired, even if it has moved since.
+			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("berries_and_mobs_mod:cog_crossbow_shoot")),
+					SoundCategory.NEUTRAL, (float) (2), (float) (1));
+		}, (long) (390), TimeUnit.MILLISECONDS);
+		// Shutdown only stops new submissions; under the executor's default policy the
+		// already-scheduled task still runs after its delay, and then the pool's threads end.
+		_pool.shutdown();
+	}
+
+	/**
+	 * Spawns one arrow along the shooter's current look vector with inaccuracy 0. Power, Punch and
+	 * Flame on the crossbow act as they do on a bow; without them the base damage is used as is.
+	 */
+	private static void fireArrow(World world, EntityLivingBase shooter, ItemStack crossbow, float speed, double damage) {
+		int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, crossbow);
+		int punch = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, crossbow);
+		int flame = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, crossbow);
+		EntityTippedArrow entityToSpawn = new EntityTippedArrow(world, shooter);
+		entityToSpawn.func_70186_c(shooter.func_70040_Z().field_72450_a, shooter.func_70040_Z().field_72448_b, shooter.func_70040_Z().field_72449_c, speed, (float) 0);
+		// Power adds half a point per level and another half on top.
+		entityToSpawn.func_70239_b(power > 0 ? damage + power * 0.5 + 0.5 : damage);
+		entityToSpawn.func_70240_a(punch);
+		if (flame > 0)
+			entityToSpawn.func_70015_d(100);
+		world.func_72838_d(entityToSpawn);
 	}
 }
